When a dependent resource is added to a cached artifact model, the caller hands over its MIME type, but the model drops it and keeps only the ETag. Code holding the model therefore cannot tell an embedded image from a linked page without fetching it again.

The model should remember the MIME type of each dependent and be able to give the type of one dependent, and all dependents of a given type. Matching by type should ignore case and parameters such as a charset. Dependents without a type never match. A disposed model reports none. Existing callers and subclasses must keep working unchanged.

The gap sits in addDependentResource. It takes a URL, an ETag and a mimeType, writes the ETag into mapDependentURLToETag and again into mapDependentShortnameURIToETag, and refreshes lastUpdatedTimeInMilliseconds. The mimeType parameter is never read. The model manager already calls it with token.getMimeType(), so the information reaches the model and is lost on arrival.

Take a dependent whose path is /res/abc, added with ETag "e1" and type "text/html; charset=UTF-8". Today the model ends up with "e1" under the URL and "e1" under "abc", and nothing about the type. If a second dependent /res/logo arrives with "e2" and "image/png", the two differ only in URL and ETag, and neither of those says what kind of resource it is.

The natural remedy is a third map beside the other two, from URL to MIME type, filled in the same method. I considered folding ETag and type into one value object per URL, which would be tidier in isolation. But mapDependentURLToETag is a protected field with a declared type, and the class comment says each subclass constructor creates it. Changing its value type would break those constructors, so a separate map is the compatible choice.

That same comment raises the question of who creates the new map. If I followed the existing convention, every subclass that has not been updated would hit a null pointer on its first addDependentResource call. So the base class creates this one itself, in a field initializer, which runs before any subclass constructor body. It can then also be private and final, since no subclass has to assign it. The class comment speaks of "the two maps" that the base never creates, and it has to be reworded so that it clearly means the ETag maps only.

I key the new map by URL and not by the short name. The short name is only the text after the last slash, so two dependents in different folders could share one, and the later type would hide the earlier. Keying by URL also gives the same notion of equality as the ETag map, so a URL that finds its ETag finds its type too.

Two questions are worth answering. The first is the type of one dependent, and getDependentMimeType returns it exactly as it was passed in, so a caller who needs the charset still has it. For the example it gives "text/html; charset=UTF-8". It returns null both for a URL that was never added and for one added without a type; I say so in its comment, because a plain map lookup cannot tell the two apart and I see no need to make it.

The second is which dependents have a given type, and getDependentURLsOfType answers that. A plain string comparison would be a trap here: asking for "text/html" would miss /res/abc because of its charset parameter. MIME type names are also case-insensitive. So both sides are cut at the first semicolon, trimmed, and compared without regard to case. With the two dependents above, "text/html" gives a list holding just /res/abc, "IMAGE/PNG" gives just /res/logo, and "text/css" gives an empty list.

Null needs care on both sides. A token probably can come without a type, and a HashMap accepts a null value, so adding such a dependent works just as it does now. In the lookup, the reduced form of a null type is null, and equalsIgnoreCase returns false for a null argument, so an untyped dependent is never listed. Asking for a null type returns an empty list and does not collect the untyped ones, which keeps the rule simple: no type, no match.

Adding the same URL twice replaces the earlier type, just as put replaces the earlier ETag. If the second call has no type, the recorded one becomes null. I prefer that to keeping the old value, because the type then always belongs to the same call as the ETag next to it.

The returned list is a fresh ArrayList, so a caller may change it freely, and disposing the model later does not empty it under them. The order is whatever the map yields, and the comment promises none. The list covers only what came in through addDependentResource: the artifact's own URL is not in it, since no type is ever given for that, and a URL that a subclass puts straight into the ETag map would have no type either. Whether any subclass does that still has to be checked, but the outcome would only be a null type.

dispose has to clear the new map as well, or a disposed model would still answer type queries for dependents it no longer holds. It already clears both ETag maps, and the subclass that overrides dispose calls super.dispose(), so it picks this up without a change. I leave the out-of-sync check alone: the class comment describes it as a comparison of ETags, and a type is descriptive data, not a sign of staleness. Existing callers therefore see the same results from everything they use today.

A test should use a small subclass that creates only the two ETag maps, which pins down that subclasses need no change. It should add one dependent with a charset, one image and one with a null type, then check the raw type of each, the lookup with different case and with a parameter in the query, and the empty list for null and for an unknown type. It should add a URL again with another type and see the later one win, and finally dispose the model and expect null and an empty list.

@@ -1,16 +1,19 @@
 /*
- * Holds what a cached artifact model was built from: the artifact URL and ETag, and the ETag of
- * each dependent resource as it is recorded through addDependentResource. getURLs gives the URLs
- * to revalidate, and isModelOutOfSync compares a freshly fetched URL-to-ETag map against the
- * recorded one. The base class never creates the two maps, so each subclass constructor must
- * create them before any other method runs. dispose empties them, so a disposed model reports no
- * dependents.
+ * Holds what a cached artifact model was built from: the artifact URL and ETag, and the ETag and
+ * MIME type of each dependent resource as they are recorded through addDependentResource. getURLs
+ * gives the URLs to revalidate, and isModelOutOfSync compares a freshly fetched URL-to-ETag map
+ * against the recorded one. getDependentMimeType and getDependentURLsOfType answer from the
+ * recorded MIME types. The base class never creates the two ETag maps, so each subclass
+ * constructor must create them before any other method runs. The MIME type map is created here.
+ * dispose empties all three, so a disposed model reports no dependents.
  */
 package com.ibm.rdm.web.htmlgen.cache;
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class AbstractArtifactModel {    
@@ -18,6 +21,9 @@
     protected String eTag;
     protected HashMap<URL, String> mapDependentURLToETag;
     protected HashMap<String, String> mapDependentShortnameURIToETag;
+    // Created here, unlike the two maps above, so subclasses need not know about it.
+    // The value is null for a dependent that was added without a MIME type.
+    private final HashMap<URL, String> mapDependentURLToMimeType = new HashMap<URL, String>();
     protected URL[] dependentURLs;
     protected long lastUpdatedTimeInMilliseconds;
     
@@ -54,14 +60,17 @@
     public void dispose() {
         mapDependentShortnameURIToETag.clear();
         mapDependentURLToETag.clear();
+        mapDependentURLToMimeType.clear();
         dependentURLs = null;
     }
 
     /**
-     * Add a resource associated with this model.
+     * Add a resource associated with this model. Adding the same URL again replaces both its ETag
+     * and its MIME type. The MIME type may be null when it is not known.
      */
     public void addDependentResource(URL url, String eTag, String mimeType) {
         mapDependentURLToETag.put(url, eTag);
+        mapDependentURLToMimeType.put(url, mimeType);
         mapDependentShortnameURIToETag.put(getShortnameURI(url), eTag);
         // Records when the dependents last changed, and is refreshed on every added resource.
         lastUpdatedTimeInMilliseconds = System.currentTimeMillis();
@@ -78,6 +87,48 @@
     
     private String getShortnameURI(String url) {
         return url.substring(url.lastIndexOf('/') + 1);
+    }
+    
+    /**
+     * Gives the MIME type of a dependent exactly as it was added, including any parameters. Null
+     * means that the URL was never added, or that it was added without a type.
+     */
+    public String getDependentMimeType(URL url) {
+        return mapDependentURLToMimeType.get(url);
+    }
+    
+    /**
+     * Gives the dependents of one MIME type, in no particular order. Case and parameters are
+     * ignored on both sides, so "text/html" also finds "Text/HTML; charset=UTF-8". Dependents
+     * without a type never match, and a null mimeType gives an empty list. The list is a copy
+     * that the caller may change.
+     */
+    public List<URL> getDependentURLsOfType(String mimeType) {
+        List<URL> urls = new ArrayList<URL>();
+        String wantedType = getBaseMimeType(mimeType);
+        
+        if (wantedType != null) {
+            for (Map.Entry<URL, String> entry : mapDependentURLToMimeType.entrySet()) {
+                if (wantedType.equalsIgnoreCase(getBaseMimeType(entry.getValue()))) {
+                    urls.add(entry.getKey());
+                }
+            }
+        }
+        
+        return urls;
+    }
+    
+    /**
+     * Cuts off the parameters, so "text/html; charset=UTF-8" becomes "text/html". Null stays null.
+     */
+    private String getBaseMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        
+        int index = mimeType.indexOf(';');
+        String baseType = index < 0 ? mimeType : mimeType.substring(0, index);
+        return baseType.trim();
     }
     
     /**
